Two invalid-input paths in the order screen tests are only half checked. After an empty phone is refused, nothing shows that the order can still go ahead once a phone is given again. After a wrong redemption code, the comment says the coupon list must not change, but nothing checks it. An empty redemption code is never tried at all. Each of these cases should be pinned down.

anEmptyPhoneIsRefused clears etPhoneNum, taps tvPay, idles 500, then checks the toast "手机号不能为空" and that no WebViewActivity was started. That covers the refusal but not what comes after it. A screen that blocks the pay button, or keeps a stale flag after a failed validation, would still pass. The user could then never finish the order after correcting the phone. In the coupon test, the wrong code NOPE123 is checked only through its toast. The comment beside it says the list must not change, but no assertion backs that up. An empty code is not tried at all, although it is the most likely slip a user makes on that input.

For the phone, I keep the refusal checks exactly as they are and then continue in the same test. I save the phone text the setup left in the field before clearing it. After the refusal I put that text back, wait 600 as the coupon test does before a repeated tap, tap tvPay again, and expect WebViewActivity within 10000. That is the same expectation the happy-path test has. The phone is probably prefilled by the login, because the happy-path test gets past the phone check without typing one. I still assert that the saved text is not empty, so a blank prefill fails with a clear message. Otherwise it would show up later as a confusing retry failure. I chose to restore the original value rather than invent a number, so the retry does not depend on how the app validates phone formats.

For the coupons, right after the "兑换码无效" assertion, I check that the list still has "30元观影兑换券" and does not yet have "35元观影兑换券". Then I set the code to empty, wait 600, tap tvBindCoupon, wait 600 again, and make the same two checks. I deliberately do not assert a toast text for the empty code. The app may refuse it locally or pass it on to the server, and I have no message to rely on. What matters is that nothing gets bound.

Here is how the two cases behave. Today, an empty phone followed by a restored phone is never exercised. Under the new lines, the restored phone must lead to a started WebViewActivity, or the failure message shows the latest toast. For an empty code, the list today is only checked before NOPE123 is tried and once VC2026A has been bound. Under the new lines, the list must still have the 30 元 voucher and lack the 35 元 one after the empty tap. The later VC2026A step still waits for "35元观影兑换券", so the rest of the test is unaffected.

One ordering detail is important. The empty-code tap comes after the "兑换码无效" wait, not before it. Otherwise a refusal toast from the empty code could satisfy that wait early. The idles keep the repeat-tap guard from swallowing a tap, just as the existing comments in the coupon test warn.

@@ -99,13 +99,25 @@
 
     @Test
     public void anEmptyPhoneIsRefused() {
-        ((EditText) order.findViewById(R.id.etPhoneNum)).setText("");
+        EditText phone = (EditText) order.findViewById(R.id.etPhoneNum);
+        // The phone filled in by the login is kept so the order can be retried with it.
+        String given = phone.getText().toString();
+        assertTrue("no phone was filled in", !given.isEmpty());
+        phone.setText("");
         order.findViewById(R.id.tvPay).performClick();
         // The refusal is a toast, so no activity start is expected. The idle lets the click's
         // handling finish before the toast is read.
         Host.idle(500);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(Buyer.started(WebViewActivity.class));
+
+        // The refusal must not leave the screen stuck: with the phone given back, the same
+        // button goes on to ask for the viewer details.
+        phone.setText(given);
+        Host.idle(600); // a tap right after the last one would count as a repeat
+        order.findViewById(R.id.tvPay).performClick();
+        Intent nameAuth = Buyer.startedWithin(WebViewActivity.class, 10000);
+        assertNotNull("viewer details not asked after the retry: " + ShadowToast.getTextOfLatestToast(), nameAuth);
     }
 
     @Test
@@ -139,6 +151,15 @@
         coupons.findViewById(R.id.tvBindCoupon).performClick();
         Buyer.until(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        assertTrue(Buyer.listHas(list, "30元观影兑换券"));
+        assertTrue(!Buyer.listHas(list, "35元观影兑换券"));
+        // an empty code binds nothing either, whatever the refusal says
+        code.setText("");
+        Host.idle(600); // a tap right after the last one would count as a repeat
+        coupons.findViewById(R.id.tvBindCoupon).performClick();
+        Host.idle(600);
+        assertTrue(Buyer.listHas(list, "30元观影兑换券"));
+        assertTrue(!Buyer.listHas(list, "35元观影兑换券"));
         code.setText("VC2026A");
         Host.idle(600); // a tap right after the last one would count as a repeat
         coupons.findViewById(R.id.tvBindCoupon).performClick();
